Once the relay owner menu has been told to hide its time pack item, nothing can bring it back: a later discount or continue-play type updates the icon and label of an item that stays hidden. A menu that stays on screen while the offer changes therefore ends up wrong. Selecting either of those types should show the item again. Callers should also be able to supply their own wording for the current offer, with today's text as the fallback, and to refer to the three types by readable names. Existing calls must keep compiling, and unknown types must still do nothing.

The time pack item is driven by a single integer passed to setPackAddTime. Type 1 sets the item to GONE. Types 2 and 3 load the same icon into it and differ only in the string resource used for the label. Neither of them touches visibility, and the comment in the method says so outright: calling 1 and then 2 keeps the item hidden. That makes hiding a one-way door, although the other two types clearly describe something the owner is meant to see and tap.

The sequence 1 then 2 shows the fault. Under the present lines the first call sets GONE, and the second loads dl_menu_relay_packtime and sets the dl_menu_discount text on a view that takes no space and receives no taps. Under the new lines the second call does the same icon and label work and then sets VISIBLE, so the owner sees the discount item. The sequence 1 then 3 behaves the same way, with the dl_menu_continue_play text.

The second gap is wording. The label is fixed per type, so a caller that knows something more specific about the offer has no way to put it on the item through this method. The type already says which kind of offer applies, so the natural extension is an optional label beside it, not more type numbers. Each extra number would need its own branch and its own string resource, and would still be fixed text. I therefore add an overload that takes the type and a String, and the existing one-argument method delegates to it with null.

I considered leaving visibility to a separate setter, in the manner of setLogoutVisible, which the header describes as showing or hiding the logout item. For the time item that would create two sources of truth: a caller could ask for type 2 and forget to show it, which is exactly the trap that exists now. Since type 1 already means hidden, it is more consistent for types 2 and 3 to mean shown. One call then describes the whole state of the item, whatever was set before it.

An empty label needs a defined meaning. I treat null and the empty string alike through TextUtils.isEmpty and fall back to the default string for the type, because a menu item with an icon and no words helps nobody. So setPackAddTime(2, "") gives the same text as setPackAddTime(2), while setPackAddTime(3, "Add an hour") shows exactly that wording with the usual icon. A label made only of spaces is passed through as given; trimming caller text is not this view's business. With type 1 the label is ignored, since there is nothing to show it on.

Any other type still falls through all the branches. A call with 0 or 4 leaves the item's icon, text and visibility as they were, with or without a label. It is tempting to treat an unknown value as hidden or to reject it, but the present method silently accepts it and callers may probably pass such a value before the real state is known. I keep that, and the comment continues to say it.

The two visible branches repeat the same icon call today, and adding visibility and a label choice to both would double the repetition. I move that work into a private helper that takes the caller's label and the default string resource. The SuppressLint annotation moves with the displayImage call, because that call is most likely what it is there for. The public constants keep the values 1, 2 and 3, so a caller passing bare numbers, or a value that probably arrives from elsewhere as an integer, gets the matching branch without any conversion.

One visible consequence deserves care. Types 2 and 3 now always set VISIBLE, even if something other than type 1 has hidden the item, for instance the layout itself. I expect the item starts out visible, in which case a first call with 2 or 3 looks the same as now, but the layout should be checked for that. The header sentence about hiding or relabelling also becomes incomplete, so it has to mention showing the item, as does the comment on the sticky hide.

A test should pin down the transitions more than the single calls. Hiding and then selecting 2 or 3 must end with a visible item and the right default text, and selecting 1 afterwards must hide it again. A custom label must win over the default, and a later one-argument call must restore the default, because no label is remembered between calls. Finally, an unknown type sent after type 1 must leave the item hidden, and sent after type 2 must leave it visible with its label intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the relay owner menu with four items: recharge, time pack, logout and leave. Each tap is
  * forwarded to the matching ButtonMenuListener method. setLogoutVisible shows or hides the logout
- * item. setPackAddTime hides the time pack item or relabels it by type.
+ * item. setPackAddTime hides the time pack item, or shows it with a label chosen by type or given
+ * by the caller.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,13 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.SimpleItemView;
 
 public class RelayOwnerMenuView extends FrameLayout implements View.OnClickListener {
+
+    /** 时长按钮类型：隐藏 */
+    public static final int PACK_TIME_HIDDEN = 1;
+    /** 时长按钮类型：优惠 */
+    public static final int PACK_TIME_DISCOUNT = 2;
+    /** 时长按钮类型：继续玩 */
+    public static final int PACK_TIME_CONTINUE = 3;
 
     private SimpleItemView packTimeItem;
     private SimpleItemView cancelItem;
@@ -70,20 +79,37 @@
         }
     }
 
+    /**
+     * 设置时长按钮，使用该类型的默认文案
+     * @param type 按钮类型，见 PACK_TIME_ 开头的常量
+     */
+    public void setPackAddTime(int type) {
+        setPackAddTime(type, null);
+    }
+
+    /**
+     * 设置时长按钮，可指定文案
+     * @param type 按钮类型，见 PACK_TIME_ 开头的常量
+     * @param label 按钮文案，为空时使用该类型的默认文案
+     */
+    public void setPackAddTime(int type, String label) {
+        // The hidden type ignores the label. The other two show the item, also after it was
+        // hidden, and differ only in their default label. Any other type leaves the item as it
+        // was.
+        if (type == PACK_TIME_HIDDEN) {
+            packTimeItem.setVisibility(GONE);
+        } else if (type == PACK_TIME_DISCOUNT) {
+            showPackTime(label, R.string.dl_menu_discount);
+        } else if (type == PACK_TIME_CONTINUE) {
+            showPackTime(label, R.string.dl_menu_continue_play);
+        }
+    }
+
     @SuppressLint("ResourceType")
-    public void setPackAddTime(int type) {
-        // Type 1 hides the time item. Types 2 and 3 set the same icon and differ only in their
-        // label. Any other type leaves the item as it was. Neither 2 nor 3 makes the item visible
-        // again, so calling 1 and then 2 keeps it hidden.
-        if (type == 1) {
-            packTimeItem.setVisibility(GONE);
-        } else if (type == 2) {
-            DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeItem.setText(getResources().getString(R.string.dl_menu_discount));
-        } else if (type == 3) {
-            DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
-            packTimeItem.setText(getResources().getString(R.string.dl_menu_continue_play));
-        }
+    private void showPackTime(String label, int defaultLabelRes) {
+        DLImageLoader.getInstance().displayImage(packTimeItem.getIcon(), R.mipmap.dl_menu_relay_packtime);
+        packTimeItem.setText(TextUtils.isEmpty(label) ? getResources().getString(defaultLabelRes) : label);
+        packTimeItem.setVisibility(VISIBLE);
     }
 
 
